The ordering of playlist track entries spells out the same field comparison twice in compareTo, once for the track id and once for the metadata. Nulls, comparable values and the hash code fallback are each handled in two copies that have to be kept in step by hand, and the layout makes it hard to confirm that they agree. Please rewrite the method so that the rule for ordering a field is stated and documented once and both fields follow it. Every pair of entries must keep comparing exactly as it does today, and callers should need no change.

What compareTo does today is simple to say and laborious to read. It settles a few cases about the argument itself, then orders by track id, then by metadata, and finally hands over to super.compareTo. The two middle steps are the bulk of the method, and they are the same algorithm written twice with different variable names.

Each copy goes through the same decisions. If the two references are identical, the field ties. A null on the left gives -1 and a null on the right gives 1. If the left value is Comparable, its own compareTo is asked and any non-zero answer is returned. Otherwise, values that are not equal are ordered by hashCode, and equal hash codes count as a tie.

The cause of the awkwardness is that nothing in the code says this is one rule. The comment on the track id copy explains nulls and the Comparable case, while the comment on the metadata copy explains the hash code fallback, so a reader needs both to get the full picture. The layout does not help: a declaration of i shares a line with an if, and the metadata copy closes two blocks on one line. Somebody adjusting one copy could easily leave the other behind, and the order would then depend on which field happens to differ.

I want the rule to live in one private static method that takes two values and returns their order, with zero meaning a tie. internalFieldCompare fits the naming of internalHashCodeCompute, which sits right above it and is also a small static helper. compareTo then asks it about the track ids, returns the answer if it is non-zero, does the same for the metadata, and otherwise falls through to the base class as before.

I consider building a Comparator chain with comparing and nullsFirst from the standard library, since null-first is what both copies implement. It does not fit well. The choice between compareTo and the hash code fallback is made at run time with instanceof, so I would still need a hand-written comparator inside the chain. Dropping the instanceof test and casting outright is not safe either: the present metadata comment allows for a type that is not Comparable, so whether LibraryTrackMetadata is Comparable still has to be checked. Keeping the test in the helper avoids depending on the answer.

The helper takes Object parameters, not a generic bound. A bound on Comparable would rule out the fallback, and the raw cast to Comparable is already how both copies make the call. With the cast in a single spot there is one unchecked call where there are now two. Because the test looks at the run-time value, widening the static type from LibraryTrackId or LibraryTrackMetadata to Object does not change which branch is taken.

Two examples show that the results hold. Take an entry whose track id is null against one whose track id is set. At present the references differ, the left one is null, and compareTo returns -1. With the helper, the identity check fails, the null check on the left returns -1, and compareTo passes that on because it is not zero. Swapping the two entries gives 1 in both versions.

For the second example, let the track ids tie and suppose the metadata values are unequal, not Comparable, and have hash codes 5 and 9. Today the metadata copy compares 5 with 9 and returns -1. The helper reaches the same comparison after equals says no, and also returns -1. If both hash codes are 7, the present code returns nothing from that block and goes on to super.compareTo; the helper returns 0, so compareTo goes on to super.compareTo as well.

I am careful about a few details that are easy to lose in a rewrite. A Comparable value may answer with something other than -1 or 1, say 4, and that number is returned untouched now, so I pass it through without normalising the sign. equals is called only for values that are not Comparable, so a type whose compareTo and equals disagree is still ordered by compareTo alone. The metadata getters still run only once the track ids have tied, and an exception thrown by a field's own compareTo still reaches the caller.

The checks on the argument stay as they are in effect: null gives -1, the same instance gives 0, and an entry of another type gives 1. I only put the type check on one line like its two neighbours, because its closing brace alone on the next line is part of what makes the method hard to scan. The Deprecated annotation stays on the method and on its parameter.

The documentation has to follow the code. The helper gets a comment that states the complete rule, including that a tie on hash code counts as a tie for the field. I keep a short remark next to the track id that LibraryTrackId is Comparable, since that is specific to this field. compareTo gets a description of its three steps, and the class comment mentions that both fields share one rule. Callers are unaffected: the deserializer fills entries through setTrackId and setMetadata, the converter reads the metadata, and neither depends on how the ordering is written.

A test should pin down the order, not the helper, since the helper is private. I would cover a null against a set value for each field in both directions, two track ids that differ, equal track ids with metadata that differs, and both fields tied so that the inherited comparison decides. A case with track ids and metadata pointing in opposite directions is worth having too, because it proves that the track id wins. All of these should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Playlist entry that adds a library track id and its metadata to the state held in
  * AbstractPlaylistTrackEntry. equals, hashCode and compareTo each combine the base-class result
  * with these two fields, so two entries are equal only when the inherited state and both fields
- * match. Ordering checks the track id first, then the metadata, then the base class.
+ * match. Ordering checks the track id first, then the metadata, then the base class. Both fields
+ * are ordered by the same rule, which internalFieldCompare holds.
  */
 package com.amazon.musicplaylist.model;
 
@@ -25,6 +26,27 @@
 
   private static int internalHashCodeCompute(Object[] values) { return Arrays.hashCode(values); }
 
+  /**
+   * Orders one field of two entries; 0 means the field ties and the next step decides.
+   * A null sorts before a set value. A Comparable value is ordered by its own compareTo, whose
+   * result is returned as it is. Any other unequal values are ordered by hashCode, and equal hash
+   * codes count as a tie.
+   */
+  private static int internalFieldCompare(Object lhs, Object rhs)
+  {
+    if (lhs == rhs) return 0;
+    if (lhs == null) return -1;
+    if (rhs == null) return 1;
+    if (lhs instanceof Comparable) return ((Comparable)lhs).compareTo(rhs);
+    if (lhs.equals(rhs)) return 0;
+
+    int lhsHashCode = lhs.hashCode();
+    int rhsHashCode = rhs.hashCode();
+    if (lhsHashCode < rhsHashCode) return -1;
+    if (lhsHashCode > rhsHashCode) return 1;
+    return 0;
+  }
+
   public LibraryTrackId getTrackId() { return this.trackId; }
 
   public void setTrackId(LibraryTrackId in)
@@ -39,6 +61,10 @@
     this.metadata = in;
   }
 
+  /**
+   * Orders by track id, then by metadata, then by the inherited entry state. Each step is
+   * consulted only when the ones before it tie.
+   */
   @Override
   @Deprecated
   public int compareTo(@Deprecated AbstractPlaylistTrackEntry rhs) {
@@ -46,45 +72,20 @@
     // type sorts before it.
     if (rhs == null) return -1;
     if (rhs == this) return 0;
-    if (!(rhs instanceof LibraryPlaylistTrackEntry)) { return 1;
-    }
+    if (!(rhs instanceof LibraryPlaylistTrackEntry)) return 1;
     LibraryPlaylistTrackEntry other = (LibraryPlaylistTrackEntry)rhs;
 
     LibraryTrackId lhsTrackId = getTrackId();
     LibraryTrackId rhsTrackId = other.getTrackId();
-    if (lhsTrackId != rhsTrackId) {
-      // A null track id sorts before a set one; LibraryTrackId is Comparable, so its compareTo
-      // decides unless the ids tie.
-      if (lhsTrackId == null) return -1;
-      if (rhsTrackId == null) return 1;
-      int i; if ((lhsTrackId instanceof Comparable)) {
-        if (0 != (i = ((Comparable)lhsTrackId).compareTo(rhsTrackId))) { return i;
-        }
-      }
-      else if (!lhsTrackId.equals(rhsTrackId)) {
-        int lhsHashCode = lhsTrackId.hashCode();
-        int rhsHashCode = rhsTrackId.hashCode();
-        if (lhsHashCode < rhsHashCode) return -1;
-        if (lhsHashCode > rhsHashCode) return 1;
-      }
-    }
+    // LibraryTrackId is Comparable, so its own compareTo decides between two set ids.
+    int trackIdOrder = internalFieldCompare(lhsTrackId, rhsTrackId);
+    if (trackIdOrder != 0) return trackIdOrder;
+
     LibraryTrackMetadata lhsMetadata = getMetadata();
     LibraryTrackMetadata rhsMetadata = other.getMetadata();
-    if (lhsMetadata != rhsMetadata) {
-      if (lhsMetadata == null) return -1;
-      if (rhsMetadata == null) return 1;
-      // If the metadata type is not Comparable, unequal values are ordered by hashCode, and equal
-      // hash codes fall through to the base-class comparison.
-      int i; if ((lhsMetadata instanceof Comparable)) {
-        if (0 != (i = ((Comparable)lhsMetadata).compareTo(rhsMetadata))) { return i;
-        }
-      }
-      else if (!lhsMetadata.equals(rhsMetadata)) {
-        int lhsHashCode = lhsMetadata.hashCode();
-        int rhsHashCode = rhsMetadata.hashCode();
-        if (lhsHashCode < rhsHashCode) return -1;
-        if (lhsHashCode > rhsHashCode) return 1;
-      } }
+    int metadataOrder = internalFieldCompare(lhsMetadata, rhsMetadata);
+    if (metadataOrder != 0) return metadataOrder;
+
     // Reached only when both fields tie, which leaves the order to the inherited entry state.
     return super.compareTo(rhs);
   }
